When the word screen's view is rebuilt, for example on rotation or on coming back from another screen, the block's audio always starts again from the beginning, and it starts even if the listener had paused it. People working through a long recording lose their place.

Keep the listener's place: the same audio should continue from where it was, and stay paused if it was paused. This should also hold when the system recreates the screen from saved state. Audio that had finished, or a different recording, still starts from the beginning and plays. Receiving the same audio again while it is loaded should not restart it.

The player lives exactly as long as the view. The header comment says it is created with each view and released in onDestroyView, and onDestroyView does call player.release() without reading anything from it first. Whatever the listener had reached, and whether they had pressed pause, disappears at that moment. The only long-lived thing is the audio LiveData on the view model, and it carries a url, not a position.

The audio observer makes the loss audible. Every emission builds a progressive source from it.url, calls player.prepare(source) and sets playWhenReady to true. It has no notion of having seen that url before. Since the observer is tied to viewLifecycleOwner, a new view registers a new observer, and a LiveData that already holds a value hands it over at once. So a rotation probably leads straight to playback from zero.

Take a listener who is 42,000 ms into a recording and has paused it, then rotates the device. Under the present lines the new player receives the same url, prepares it at position 0 and starts playing. Under the new lines onDestroyView first records 42,000 and a paused state; the observer recognises the url, prepares the source, seeks to 42,000 and leaves playWhenReady false. The control view then offers play at the spot where they stopped.

I need three facts: which audio it was, where it stood, and whether it was meant to be playing. The url has to be among them, because a position only makes sense for the recording it was measured in. If the url differs from the remembered one, I reset the position to 0 and the playing flag to true, which is precisely what happens today for any emission. The first ever emission takes the same path, since the remembered url starts as null.

Fields on the fragment are enough when only the view is destroyed, as with a back stack entry. They are not enough on rotation, where the fragment instance itself is normally replaced. So the three values also go into onSaveInstanceState and are read back in onCreate, which runs before any view exists and therefore before the observer can fire. Putting them in the view model is the alternative this code suggests, but plain properties there would not outlive the process, and it would spread a concern of this screen's player into another class. Keeping the player alive beyond the view would avoid bookkeeping altogether, but it would overturn the deliberate rule that the player is freed with its view.

There is a trap in the observer. A view model that keeps its last value and is also asked to load again for the new view can deliver the same audio twice: the held value first, then the fresh one. I expect that is how this screen behaves, though the view model's side still has to be checked. If the remembered position were used up by the first delivery, the second would throw the listener back to the start. Hence an emission with the same url is ignored while the player is in any state other than STATE_IDLE. An idle player, whether brand new or stopped by an error, still gets prepared. If the service ever hands out a different url for the same recording each time, the resume will not match and playback starts over, as it does now.

Recording the position needs two exceptions. A player that is idle has nothing going on, so its zero must not overwrite a good value; that covers a view torn down before its audio arrives. The price is that a player stopped by a playback error does not refresh the remembered position either, which I accept. The other exception is STATE_ENDED. There currentPosition sits at the end, and seeking to it in the next view would produce a silent, already finished player. I store 0 instead, so a recording that played to its end and is then rotated starts again from the beginning, just as it does now.

onSaveInstanceState can also be called for a fragment whose view is gone or was never built after a restore. The player is then released, or the lateinit property is unset. I therefore only refresh the values when view is non-null, and otherwise write out what the fields already hold. That keeps a place intact through a rotation that happens while this screen waits on the back stack.

In the observer I keep the existing prepare(source) call and follow it with seekTo only when the position is above zero. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready, so no listener is needed. Fresh audio sees the same prepare and playWhenReady sequence as before. The comment claiming that each emission starts playback right away stops being true and has to be rewritten, and the header should mention that the place is kept.

A test should pin down the paused resume at a non-zero position, the running resume, and both again through activity recreation. It should also check that a second emission of the same url leaves position and pause state alone, that a different url starts at 0 and plays, that finished audio starts over, and that saving state without a view keeps the earlier values.

@@ -3,13 +3,17 @@
  * ExoPlayer. The "begin" argument picks the block. initialView builds the player and the list
  * adapter, then asks WordViewModel for words and audio. initialSubscribe feeds the resulting
  * LiveData into the adapter and the player. The player is created with each view and released in
- * onDestroyView, and the audio observer uses whatever player initPlayer last built.
+ * onDestroyView, and the audio observer uses whatever player initPlayer last built. The listener's
+ * place in the audio outlives the player: it is kept in fields and in the saved state, and the next
+ * player picks it up when it is given the same audio.
  */
 package com.calnobex.mandarin.ui.word
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -25,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WordFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_AUDIO_URL = "audioUrl"
+        const val KEY_AUDIO_POSITION = "audioPosition"
+        const val KEY_AUDIO_PLAYING = "audioPlaying"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_word
@@ -47,6 +57,20 @@
 
     private lateinit var player: SimpleExoPlayer
 
+    // The audio last given to a player, and where and how it should continue in the next one.
+    private var audioUrl: String? = null
+    private var audioPosition = 0L
+    private var audioPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            audioUrl = it.getString(KEY_AUDIO_URL)
+            audioPosition = it.getLong(KEY_AUDIO_POSITION, 0L)
+            audioPlaying = it.getBoolean(KEY_AUDIO_PLAYING, true)
+        }
+    }
+
     override fun initialView() {
         initPlayer()
         adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_word, BR.word) {
@@ -67,11 +91,16 @@
         }
 
         model.audio.observe(viewLifecycleOwner) {
-            // Each audio emission builds a fresh progressive source from its url and starts
-            // playback right away.
-            val source = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(it.url))
-            player.prepare(source)
-            player.playWhenReady = true
+            // Different audio starts from the beginning and plays right away.
+            if (it.url != audioUrl) {
+                audioUrl = it.url
+                audioPosition = 0L
+                audioPlaying = true
+                prepareAudio(it.url)
+            } else if (player.playbackState == Player.STATE_IDLE) {
+                // Known audio in a new player continues where it was; once loaded, it is left alone.
+                prepareAudio(it.url)
+            }
         }
     }
 
@@ -84,7 +113,37 @@
         }
     }
 
+    /**
+     * Builds a fresh progressive source from the url and continues it from the remembered place.
+     */
+    private fun prepareAudio(url: String?) {
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(url))
+        player.prepare(source)
+        if (audioPosition > 0L) {
+            player.seekTo(audioPosition)
+        }
+        player.playWhenReady = audioPlaying
+    }
+
+    private fun rememberPlayback() {
+        // An idle player has no place of its own, so the earlier one stays.
+        if (player.playbackState == Player.STATE_IDLE) return
+        audioPlaying = player.playWhenReady
+        // Finished audio starts over in the next view instead of sitting at its end.
+        audioPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, and the fields already hold the last place.
+        if (view != null) rememberPlayback()
+        outState.putString(KEY_AUDIO_URL, audioUrl)
+        outState.putLong(KEY_AUDIO_POSITION, audioPosition)
+        outState.putBoolean(KEY_AUDIO_PLAYING, audioPlaying)
+    }
+
     override fun onDestroyView() {
+        rememberPlayback()
         super.onDestroyView()
         // Frees the player's resources with the view; the next view builds a new player.
         player.release()
